When a cover is already on screen and a new one is set with animation, the view jumps straight to the default picture and then fades the new cover in over that. The reader sees a flash of placeholder between two real covers. An animated change should instead blend from the cover currently showing into the new one, and stay reasonably smooth if another cover arrives before the blend has finished. When no cover was showing, the fade from the default should stay as it is. The view should not hold on to the replaced cover once the blend is over.

The flash comes from how setImageBitmapInternal and onDraw divide the work. The setter cancels any running fade, writes the new bitmap into cover, and starts an animator that takes the paint's alpha from 0 to 255 in 300 ms. From that assignment on, the view has no reference to the bitmap it was showing a moment earlier. While the alpha is below 255, onDraw paints defaultCover underneath, because that is the only other picture it knows.

That is right for the first cover a view receives, since the default really is what was on screen. It is wrong for a replacement. The old cover disappears in one frame, the placeholder takes its place at full strength, and only then does the new cover come up. The animation is meant to soften the change, yet here it adds a second, harsher one.

One pixel makes it concrete. Say the old cover has grey value 200 there, the new one 100 and the default 40. Under the present lines, alpha 0 draws 40, so the pixel drops from 200 to 40 at once. At alpha 64 the new cover has about a quarter of the weight, giving roughly 55, and the pixel then climbs to 100. A change from 200 to 100 has passed through a value darker than either cover.

With the old cover kept as the backing, alpha 0 draws 200, so nothing jumps. At alpha 64 the result is about 175, and it falls steadily to 100. The timing and the alpha range stay the same; only the picture underneath differs. What the view needs is therefore one more piece of state, the cover being replaced, which I call outgoingCover.

I considered giving the outgoing cover its own paint and fading it out while the new one fades in. That looks symmetrical, but two half-transparent layers do not add up to an opaque one, so the view's background would shine through in the middle of the blend. Keeping the lower layer opaque and raising only the upper one gives a true mix. It also fits the existing rule that whatever lies under the cover is drawn with a null paint, so the shared paint still belongs to the incoming cover alone.

The harder case is a third cover arriving mid-fade, when two covers are visible at once. Reproducing the exact mix would take a stack of frozen layers or a snapshot drawn into a fresh bitmap. A stack could keep growing while covers come in quickly, and a snapshot costs an allocation the size of the view. Neither seems worth it for a 300 ms effect, so I keep a single outgoing cover and take the stronger of the two visible pictures.

The paint's alpha already says which one that is. From 128 upwards the incoming cover dominates and becomes the new base; below 128 the existing outgoing cover stays the base. If the first fade is interrupted at alpha 192, the pixel stands near 125 and the next fade starts from 100. If it is interrupted at 64, it stands near 175 and the next starts from 200. There is a small step either way, but far less than today's fall to 40. When no fade is running the alpha is 255, so the same test simply returns the current cover.

The order inside the setter matters. Cancelling a ValueAnimator also notifies its end listener, and the cancelling helper puts the alpha back to 255 and drops the outgoing cover. If I chose the base after that, the choice would always be the half-arrived cover, even at alpha 10. So the base is read first, then the fade is cancelled, then the new cover is stored, and outgoingCover is assigned only inside the animated branch.

Both reset and the setter have to cancel, restore full alpha and now also forget the outgoing cover. I move those steps into one private cancelFade, so neither path can miss one of them. This matters most for reset: if it left an alpha below 128 and the old reference behind, the next animated cover would fade in over a book the view is no longer supposed to show. After reset, cover and outgoingCover are both null, the base is null, and the fade runs over the default just as it does now.

That also covers the main caller I know of. Util.setCover calls reset and showDefaultCover on the view and passes true for a bitmap from its image container. Where a reset comes before that animated call, the fade still starts from the default. BookCoverView declares its own setters and its own onDraw, so whether it picks up the blend depends on whether those call super, which still has to be checked. The new helpers are private, so they cannot clash with anything it declares.

Keeping a second cover alive costs memory, and cover bitmaps are not small, so the reference should last only as long as the fade. An end listener on the animator clears it. That also works when animations are switched off system-wide: the animator then finishes at once, and the listener releases the old cover straight away. Calls without animation, or with a null bitmap, never set the field, so the change there is as immediate as before.

Recycling needs care because the view now draws a bitmap its caller may consider finished with. A caller could well recycle the old cover right after handing over the new one. onDraw therefore checks outgoingCover for recycling on each frame and falls back to the default when it is unusable. In that case the result is today's fade, with no attempt to draw a recycled bitmap. The default itself keeps its own null and recycled check.

Two smaller cases follow from the same rule. Setting the same bitmap again with animation blends it with itself, so an opaque cover simply stays put where it now blinks to the default. A cover with transparent areas shows the old cover through them until the alpha reaches 255, when the backing is no longer drawn. The default already behaves that way under such a cover, so I leave it alone.

A test should draw the view into a small canvas with solid-colour bitmaps. It should pin down that an animated replacement starts from the old cover's colour, that a fade after reset starts from the default's colour, and that an old cover recycled mid-fade gives way to the default. It should also interrupt one fade below alpha 128 and another above it, and check which cover backs the next. Finally, once a fade has ended or been cancelled, the outgoing reference should be null and the alpha 255.

@@ -1,11 +1,15 @@
 /*
  * Draws one cover bitmap stretched into the padded content area, or a default bitmap when no
- * usable cover is set. setImageBitmapInternal can fade the cover in over the default. It animates
- * the shared paint's alpha from 0 to 255 in 300 ms and redraws on each step. reset and clearImage
- * cancel any running fade and restore full alpha, so a later cover never stays partly transparent.
+ * usable cover is set. setImageBitmapInternal can fade the cover in over what was showing before:
+ * the previous cover if there was one, otherwise the default. It animates the shared paint's alpha
+ * from 0 to 255 in 300 ms and redraws on each step; the previous cover is held only until the fade
+ * ends. reset and clearImage cancel any running fade and restore full alpha, so a later cover never
+ * stays partly transparent.
  */
 package com.torbedor.iReader.batch.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,8 +31,13 @@
     private Bitmap defaultCover;
     private Bitmap cover;
     /**
-     * The alpha of this paint applies only to the cover; onDraw draws the default with a null
-     * paint, so the default is always fully opaque.
+     * The cover being replaced, drawn under the new one while a fade runs. It is null when no fade
+     * runs, and also when the fade started from the default.
+     */
+    private Bitmap outgoingCover;
+    /**
+     * The alpha of this paint applies only to the incoming cover; onDraw draws what lies under it,
+     * the outgoing cover or the default, with a null paint, so that is always fully opaque.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect dstRect = new Rect();
@@ -64,13 +73,8 @@
 
     /** Drops the loaded cover, so the default one shows. */
     public void reset() {
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
+        cancelFade();
         cover = null;
-        // A fade cancelled partway can leave alpha at, say, 128, which would draw the next cover
-        // half-transparent.
-        paint.setAlpha(255);
         invalidate();
     }
 
@@ -78,15 +82,30 @@
         reset();
     }
 
-    public void setImageBitmapInternal(Bitmap defaultBitmap, boolean needAnim) {
+    /** Stops a running fade and leaves the view ready to draw a cover at full opacity. */
+    private void cancelFade() {
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
+        outgoingCover = null;
+        // A fade cancelled partway can leave alpha at, say, 128, which would draw the next cover
+        // half-transparent.
+        paint.setAlpha(255);
+    }
+
+    /**
+     * With needAnim the bitmap fades in over the cover now showing, or over the default if there
+     * is none.
+     */
+    public void setImageBitmapInternal(Bitmap defaultBitmap, boolean needAnim) {
+        // Read before cancelFade, which resets the alpha and drops the outgoing cover.
+        Bitmap previousCover = coverOnScreen();
+        cancelFade();
         cover = defaultBitmap;
         // Without an animation (needAnim false or a null bitmap), no animator is created and the
         // cover is drawn at full opacity.
-        paint.setAlpha(255);
         if (needAnim && cover != null) {
+            outgoingCover = previousCover;
             fadeAnimator = ValueAnimator.ofInt(0, 255);
             fadeAnimator.setDuration(300);
             fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,6 +114,13 @@
                     // The cast to Integer matches the ofInt animator created above.
                     paint.setAlpha((Integer) animation.getAnimatedValue());
                     invalidate();
+                }
+            });
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The new cover now hides the old one, so its bitmap need not be kept alive.
+                    outgoingCover = null;
                 }
             });
             fadeAnimator.start();
@@ -113,6 +139,15 @@
         invalidate();
     }
 
+    /**
+     * The cover a new fade should start from, or null for the default. Partway through a fade two
+     * pictures are visible, and the stronger one is taken: below alpha 128 that is still the one
+     * underneath.
+     */
+    private Bitmap coverOnScreen() {
+        return paint.getAlpha() < 128 ? outgoingCover : cover;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,11 +158,15 @@
         if (shown == null || shown.isRecycled()) {
             return;
         }
-        // While a fade runs (alpha below 255), the default is drawn underneath so the cover blends
-        // over it rather than the background. For example, at alpha 64 the cover shows at about a
-        // quarter strength over the default.
-        if (shown == cover && defaultCover != null && !defaultCover.isRecycled() && paint.getAlpha() < 255) {
-            canvas.drawBitmap(defaultCover, null, dstRect, null);
+        // While a fade runs (alpha below 255), the outgoing cover is drawn underneath so the new one
+        // blends over it rather than the background. For example, at alpha 64 the new cover shows at
+        // about a quarter strength over the old. The default stands in when there is no outgoing
+        // cover or its owner has already recycled it.
+        if (shown == cover && paint.getAlpha() < 255) {
+            Bitmap backing = outgoingCover != null && !outgoingCover.isRecycled() ? outgoingCover : defaultCover;
+            if (backing != null && !backing.isRecycled()) {
+                canvas.drawBitmap(backing, null, dstRect, null);
+            }
         }
         canvas.drawBitmap(shown, null, dstRect, shown == cover ? paint : null);
     }
